A budget type says where its amount and its spent amount are stored, but nothing about the time it covers. WEEKLY, MONTHLY and QUARTERLY are only labels, so any code deciding whether a recorded spent amount still counts must work out the calendar rules for each type itself. The budget types should be able to answer, for a given date, when the running period began, and whether two dates share a period. Weeks start on Monday, and quarters are calendar quarters. The type without a budget has no period start and never rolls over. Existing ids, attribute names and constant order must stay as they are.

Each constant here carries three strings: an id, the attribute name for the preset amount and the attribute name for the spent amount. The words weekly, quarterly and monthly appear only inside those strings, in the constant names and in the comment on their order. Nothing in the type turns them into dates, so the one thing that really separates a weekly budget from a monthly one is left for others to supply.

That matters because a spent amount only means something relative to a period. The user extension reads and writes the spent amount through getAttrSpentAmountName and also sets it back to zero money under the same attribute. Whatever decides that a reset is due probably has to branch on the constants and do its own calendar arithmetic. Every such branch is a chance to disagree about where a quarter begins, and a new budget type would have to be added to each of them.

I want the rule to sit beside the attribute names, as one more constructor argument per constant. The constants are already table-like, and a TemporalAdjuster is exactly a rule for moving a date to another one, so it fits as a field. A switch inside a method would work too, but a new constant could then be declared without anyone noticing that the switch lacks it. With a constructor argument, the compiler asks for the rule as soon as the constant is written. Abstract methods per constant would also force the issue, but they are heavy for what amounts to one expression each.

The standard library covers all three rules. WEEKLY uses previousOrSame with Monday, MONTHLY uses firstDayOfMonth, and QUARTERLY sets IsoFields.DAY_OF_QUARTER to 1 through a small lambda, since there is no ready-made adjuster for quarters. I pick Monday explicitly instead of taking the first weekday from the default locale, because a budget should not roll over on a different day depending on how a server is configured. If reset logic elsewhere already assumes another weekday, that has to be checked before anyone switches it to these methods.

On top of the rule I add two questions. getPeriodStart gives the first day of the period containing a date, and isSamePeriod compares the starts for two dates. The second is the one a reset decision needs: the date of the last recorded spending and today either share a period or they do not. Comparing starts is safer than comparing week or month numbers, which repeat every year.

Take Wednesday 2024-05-15. Today the enum can offer only the strings for it, whichever constant is asked. With the rules in place WEEKLY gives 2024-05-13, MONTHLY gives 2024-05-01 and QUARTERLY gives 2024-04-01. The turn of the year is the more telling case: for 2024-12-31 and 2025-01-01, WEEKLY says they share a period, because both map to Monday 2024-12-30, while MONTHLY and QUARTERLY say they do not.

NONE needs a deliberate answer. It already has empty attribute names and a comment telling callers to treat it separately, so I follow that convention: its rule is null and getPeriodStart returns null for it. I considered inventing a very early date as its start, but such a date could easily end up being displayed or stored as if it meant something. isSamePeriod does not need the special treatment, because without a period nothing ever rolls over, so it returns true for any two dates. That lets a caller use it as a reset check without singling out NONE first. The comment on NONE has to say this alongside the warning about attributes.

The rest stays compatible. An enum constructor cannot be called from outside, so widening it affects only the four constants, whose ids, attribute strings and order I keep. The comment on the fields speaks of three of them and of id and attribute names only, so it needs to cover the new one too. I use LocalDate because period boundaries are a matter of days; a caller holding a timestamp must choose the time zone itself, which is the right place for that choice. java.time and the lambda need Java 8, and the module's language level is still to be checked, though it is probably high enough.

A test should pin the first and last day of a week, a month and a quarter, since off-by-one mistakes would show there: a Monday must map to itself and the Sunday after it to that same Monday. It should include the turn-of-year pair above and the same month in two different years, which must not count as one period. For NONE it should check the null start and the constant true answer, and it is worth asserting the existing attribute names as well, because saved user data probably depends on them.

@@ -1,4 +1,10 @@
 package com.cyrinor.component.approval.capi.budget;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  *
@@ -12,23 +18,28 @@
      * Constants are declared in the order WEEKLY, QUARTERLY, MONTHLY, NONE, so values() and
      * ordinal() follow that order rather than the length of the period.
      */
-    WEEKLY("weekly", "OrderApproval_WeeklyBudget", "OrderApproval_WeeklyBudgetSpent"),
-    QUARTERLY("quarterly", "OrderApproval_QuarterlyBudget", "OrderApproval_QuarterlyBudgetSpent"),
-    MONTHLY("monthly", "OrderApproval_MonthlyBudget","OrderApproval_MonthlyBudgetSpent"),
+    WEEKLY("weekly", "OrderApproval_WeeklyBudget", "OrderApproval_WeeklyBudgetSpent",
+                    TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+    QUARTERLY("quarterly", "OrderApproval_QuarterlyBudget", "OrderApproval_QuarterlyBudgetSpent",
+                    temporal -> temporal.with(IsoFields.DAY_OF_QUARTER, 1)),
+    MONTHLY("monthly", "OrderApproval_MonthlyBudget","OrderApproval_MonthlyBudgetSpent",
+                    TemporalAdjusters.firstDayOfMonth()),
     /**
      * NONE has empty attribute names, so a caller building an attribute lookup from them must
-     * treat NONE separately instead of reading or writing an attribute.
+     * treat NONE separately instead of reading or writing an attribute. It has no period either,
+     * so there is no period start and it never rolls over.
      */
-    NONE("none", "","");
+    NONE("none", "","", null);
 
 
     /**
-     * All three fields are final and set once per constant, so each type keeps the same id and
-     * attribute names for the life of the JVM.
+     * All fields are final and set once per constant, so each type keeps the same id, attribute
+     * names and period rule for the life of the JVM.
      */
     private final String id;
     private final String attrAmountName;
     private final String attrSpentAmountName;
+    private final TemporalAdjuster periodStartRule;
 
     /**
      * Instantiates a budget type.
@@ -39,12 +50,15 @@
      *            attribute string for getting the preset budget amount value
      * @param attrSpentAmount
      *            attribute string for getting the actual spent budget value
+     * @param periodStartRule
+     *            rule moving a date to the first day of its budget period, null if there is no period
      */
-    BudgetType(String id, String attrAmount, String attrSpentAmount)
+    BudgetType(String id, String attrAmount, String attrSpentAmount, TemporalAdjuster periodStartRule)
     {
         this.id = id;
         this.attrAmountName = attrAmount;
         this.attrSpentAmountName = attrSpentAmount;
+        this.periodStartRule = periodStartRule;
     }
 
     /**
@@ -76,4 +90,26 @@
     {
         return this.attrSpentAmountName;
     }
+
+    /**
+     * Returns the first day of the budget period that contains the given date. Weeks start on Monday.
+     *
+     * @param date
+     *            a day within the period
+     * @return LocalDate the first day of the period, null for NONE
+     */
+    public LocalDate getPeriodStart(LocalDate date)
+    {
+        return this.periodStartRule == null ? null : date.with(this.periodStartRule);
+    }
+
+    /**
+     * Tells whether two dates belong to the same budget period, in either order.
+     *
+     * @return boolean true if both dates share a period, always true for NONE
+     */
+    public boolean isSamePeriod(LocalDate first, LocalDate second)
+    {
+        return this.periodStartRule == null || getPeriodStart(first).equals(getPeriodStart(second));
+    }
 }
